The stop-following form fetches its close reasons only once, when it is created. If that fetch brings nothing back, the reason list stays empty for the life of the form. Submitting then marks the reason field red and tells the user to choose a reason, although there is none to choose. The project cannot be closed from that form.

Submitting without any reasons available should fetch them again and tell the user they are loading, without repeated taps sending a burst of requests. A late answer must not disturb a list that is already filled.

The form asks for its close reasons in exactly one place, the end of the constructor. The response callback fills ovCloseReason only when both the result and its data are non-null. A null result or null data leaves the list untouched, and a request that fails outright probably never reaches onNext at all. In each of those cases nothing asks again, so the form keeps whatever it had, which is an empty list.

The submit handler does not know about this. It looks at getSelectOptions, finds null or size zero, marks the title red and shows "请选择停止跟进原因". That is the right answer when reasons are there and the user skipped them. It is the wrong one when there was never anything to pick, because the user is told to do something the form does not allow. The two situations need to be told apart, and the form has to remember whether it ever received reasons.

I keep that as a boolean, closeReasonsLoaded, set in the callback right after setDatas to whether the converted list is non-empty. An empty list from the server still goes into the view as it does today, but it does not count as loaded. From the user's side an empty list is the same dead end as a missing one, so another try on submit is reasonable there too.

The retry belongs on submit. An automatic retry on failure would need an error hook on NetSubscriber, and I would have to check its signature and what it already does with errors before overriding it. It would also need a policy for giving up. A tap on submit is a clear sign that the user is present and wants the reasons, and it covers the null answer, the empty answer and the failed request with one check.

The drawback is that I cannot tell a slow request from a failed one. If every tap started a fetch, an impatient user on a poor connection would pile them up. So the loading method records SystemClock.elapsedRealtime() each time it starts, and the retry goes ahead only when at least 3000 milliseconds have passed since then. I choose elapsedRealtime over the wall clock because it does not jump when the device time is changed. The cost is that a tap shortly after a quick failure shows the loading message without sending anything; a later tap does send.

Two requests can still overlap, for example when the first is merely slow and the second starts after ten seconds. If both answer, the second would call setDatas over a list the user may already have picked from, and that could probably drop the selection. The callback therefore returns early once reasons have been loaded. The first non-empty answer wins, and later ones are ignored.

Take a form whose first answer carries null data, with submit tapped ten seconds after opening. Today the reason title turns red, the toast asks for a reason, and every further tap does the same. With the new check closeReasonsLoaded is false, 10000 is above the interval, a new request goes out and the toast reads "停止跟进原因正在加载，请稍后重试". If that request returns two reasons, both appear in the list, and the next submit without a choice gives the familiar "请选择停止跟进原因". If instead the tap comes one second after opening, 1000 is below 3000, so only the toast appears and the first request is left to finish.

The description check should keep running in the not-loaded case. canSubmit is already false by then, so an empty description still turns its own title red but shows no second toast, which matches how the two checks work together now. The reason title stays unmarked in that case, since the user has not made a mistake there. The comment above the checks says both fields can turn red together, so it has to be narrowed to the case where reasons are loaded.

Because the loading method now runs from two places, initData is no longer a fitting name, and I rename it to loadCloseReasons. It is private, so no other class is affected. The constructor keeps its signature: ProjectDetailActivity passes itself and the project's projectManagementId, and still gets one request on creation. The new fields have no initialisers and are first written after super(context) returns, so nothing in the super constructor can reset them or be reset by them.

A test should pin down four things: submit after a null or empty answer starts a second request once the interval has passed; a tap inside the interval starts none; a second non-empty answer does not call setDatas again; and with reasons loaded but none selected, the red title and the existing toast appear as before.

@@ -8,6 +8,7 @@
 package com.alvevan.loop.widget.projectmanagement;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -46,13 +47,30 @@
     private EditTextWithUnitView etDescription;
 
     /**
+     * Shortest time between two requests for the close reasons, so that repeated taps on submit do
+     * not pile up requests while one may still be running.
+     */
+    private static final long REASONS_RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * True once the server has returned at least one close reason; until then there is nothing for
+     * the user to choose from.
+     */
+    private boolean closeReasonsLoaded;
+
+    /**
+     * Time since boot, in milliseconds, at which the close reasons were last requested.
+     */
+    private long lastReasonsRequestTime;
+
+    /**
      * The context must be a CBaseActivity, because both requests cast it to bind themselves to
      * that activity's destroy lifecycle; any other context throws ClassCastException.
      */
     public StopFollowView(Context context, long projectManagementId) {
         super(context);
         this.projectManagementId = projectManagementId;
-        initData();
+        loadCloseReasons();
     }
 
     @Override
@@ -64,21 +82,38 @@
         ovCloseReason.setTextGravity(Gravity.CENTER_VERTICAL);
     }
 
-    private void initData() {
+    /**
+     * Requests the close reasons again, unless the last request is too recent.
+     */
+    private void reloadCloseReasons() {
+        long elapsed = SystemClock.elapsedRealtime() - lastReasonsRequestTime;
+        if (elapsed >= REASONS_RELOAD_INTERVAL_MS) {
+            loadCloseReasons();
+        }
+    }
+
+    private void loadCloseReasons() {
+        lastReasonsRequestTime = SystemClock.elapsedRealtime();
         // Each returned reason becomes an OptionItem built from its value and key; a null result
         // or null data leaves the option list untouched, while an empty data list sets an empty
-        // list.
+        // list. Only a non-empty list counts as loaded.
         AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().getCloseReasons(),
                 ((CBaseActivity) getContext()).bindToLifecycleDestroy(),
                 new NetSubscriber<List<ProjectCloseReasonVO>>() {
                     @Override
                     public void onNext(KKHttpResult<List<ProjectCloseReasonVO>> kkHttpResult) {
+                        // Another request may already have filled the list; filling it again could
+                        // drop the reason the user has picked in the meantime.
+                        if (closeReasonsLoaded) {
+                            return;
+                        }
                         List<OptionItem> datas = new ArrayList<>();
                         if (kkHttpResult != null && kkHttpResult.getData() != null) {
                             for (ProjectCloseReasonVO projectCloseReasonVO : kkHttpResult.getData()) {
                                 datas.add(new OptionItem(projectCloseReasonVO.value, projectCloseReasonVO.key));
                             }
                             ovCloseReason.setDatas(datas, true);
+                            closeReasonsLoaded = !datas.isEmpty();
                         }
                     }
                 });
@@ -88,9 +123,14 @@
     protected void onSubmitClick() {
         boolean canSubmit = true;
 
-        // Both checks always run, so both fields can turn red together, but only the first failing
-        // check shows a toast.
-        if (ovCloseReason.getSelectOptions() == null || ovCloseReason.getSelectOptions().size() == 0) {
+        // Both checks always run, so once the reasons are loaded both fields can turn red together,
+        // but only the first failing check shows a toast. Without any reasons the user cannot choose
+        // one, so they are requested again and the reason field is not marked red.
+        if (!closeReasonsLoaded) {
+            canSubmit = false;
+            reloadCloseReasons();
+            ToastUtils.showMessage(getContext(), "停止跟进原因正在加载，请稍后重试");
+        } else if (ovCloseReason.getSelectOptions() == null || ovCloseReason.getSelectOptions().size() == 0) {
             canSubmit = false;
             ovCloseReason.showRedTitle();
             ToastUtils.showMessage(getContext(), "请选择停止跟进原因");
